The row binding in the playlist adapter is harder to read than it needs to be. It looks up the same list element up to five times, in the text setters, in the tap handler and in the delete confirmation. The tap handler also builds and starts an Intent separately in each of its two branches, with scattered blank lines in between. I'd like each bound row to be fetched once and used everywhere it is needed, and the launch logic to read as a single path. What a tap opens, what a delete does and every message shown should stay exactly as they are.

Right now `onBindViewHolder` calls `Listas.get(position)` twice to fill the two text views. The item-click listener then calls it again: once for `getIngreso()` and once more in the IPTV branch for `getLista()`. The delete dialog's positive button calls it a fifth time for `getId()`. Every call names the same element. Repeating the lookup hides that fact and makes each expression longer than the property it reads.

The tap handler is duplicated in a second way. Both branches declare their own `Intent inten`. Both call `mCtx.startActivity(inten)`. The only real difference is the target class and the one `putExtra("link", ...)` in the IPTV branch. The blank lines inside the `try` and the four after the `catch` add visual noise on top of that.

My plan is to read the row once, at the top of the bind, into a `final BD_Listas item`. The text setters, the click listener and the dialog's positive button will all use it. It has to be final or effectively final because anonymous inner classes capture it. The `position` parameter already works that way today as an effectively final local.

Inside the `try`, I will declare a single `Intent inten` before the `if`. Each branch only chooses the target class, and the IPTV branch adds the `link` extra. The one `startActivity` call moves after the `if`. The comment that explains the `ingreso` rule stays just above the branch it describes. The `catch` block keeps its comment and its long toast, and only the trailing blank lines go.

I considered a larger reshaping. One option was to move the whole tap body and the whole dialog into private helper methods. It would shorten `onBindViewHolder` further, but it would mostly relocate code rather than remove duplication. It would also spread one row's behaviour across three places. Switching the anonymous listeners to lambdas is another option, but the file consistently uses anonymous classes, and lambdas on Android can depend on the build's Java level. So I keep the listener structure and simplify only what is inside it.

There is one subtle difference. Today the click and delete handlers resolve `Listas.get(position)` when the user taps, not when the row is bound. After the change, they use the object captured at bind time. The two can only differ if someone changes the held list. The adapter never changes the list itself. Its caller builds it fresh from `dbListas.mostrarListas()` and hands it over, and it is probably not touched afterwards. If it ever were changed, the captured object is the one whose name the user actually sees, so acting on it is the more faithful choice. Everything else stays the same. The null-`ingreso` case still throws inside the `try` from `contains`, and the same `Toast.makeText(mCtx,""+e,...)` still catches it. The delete toast text stays untouched, and so does the comment noting that `eliminarLista` reports true even when no row matches.

Two examples show the behaviour is unchanged. First, a row whose ingreso is "ingreso" and whose lista is some URL. Today a tap evaluates `Listas.get(position).getIngreso().contains("ingreso")` as true and starts Videos with no extras. After the change, `item.getIngreso().contains("ingreso")` is true, `inten` is set to the Videos intent, and the shared `startActivity` launches it, again with no extras. Second, a row whose ingreso is "externa" with lista "http-like text". Both versions take the else branch and start IPTV with `link` set to that text. The only difference is that the extra now comes from `item.getLista()` rather than another lookup.

A test should bind a holder at a given position and tap it. It should check that an ingreso containing "ingreso" yields a Videos intent without a `link` extra. It should check that any other value yields an IPTV intent whose `link` equals the row's lista. A null ingreso should produce a toast and not a crash. Confirming the delete dialog should pass exactly that row's `getId()` to `eliminarLista`.

@@ -56,37 +56,29 @@
     @Override
     public void onBindViewHolder(PeliculasViewHolder holder, int position) {
 
-        holder.nombre.setText(Listas.get(position).getNombre());
-        holder.lista.setText(Listas.get(position).getLista());
+        final BD_Listas item = Listas.get(position);
+        holder.nombre.setText(item.getNombre());
+        holder.lista.setText(item.getLista());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try{
-
-
                     // Rows whose ingreso text contains "ingreso" open Videos with no extras; every
                     // other row passes its lista value to IPTV under the "link" extra.
-                    if(Listas.get(position).getIngreso().contains("ingreso")){
-
-                        Intent inten = new Intent(mCtx, Videos.class);
-
-                        mCtx.startActivity(inten);
+                    Intent inten;
+                    if(item.getIngreso().contains("ingreso")){
+                        inten = new Intent(mCtx, Videos.class);
                     }else {
-                        Intent inten = new Intent(mCtx,IPTV.class);
-                        inten.putExtra("link",Listas.get(position).getLista());
-
-                        mCtx.startActivity(inten);
+                        inten = new Intent(mCtx,IPTV.class);
+                        inten.putExtra("link",item.getLista());
                     }
+                    mCtx.startActivity(inten);
                 }catch (Exception e){
                     // Any exception while choosing or starting the screen, such as a null ingreso
                     // making contains throw, is shown as a long toast instead of ending the app.
                     Toast.makeText(mCtx,""+e,Toast.LENGTH_LONG).show();
                 }
-
-
-
-
             }
 
         });
@@ -101,7 +93,7 @@
                                 // eliminarLista returns true whenever the DELETE statement ran
                                 // without throwing, so this toast also appears when no row had
                                 // that id.
-                                if (dbListas.eliminarLista(Listas.get(position).getId())) {
+                                if (dbListas.eliminarLista(item.getId())) {
                                     Toast.makeText(mCtx, "Lista " + "" + " eliminada, los cambios se haran efectivos cuando reinicies la aplicacion", Toast.LENGTH_SHORT).show();
                                 }
                             }
